Every time a playlist row is bound, its horizontal video list is set up again from scratch: the adapter is re-attached, which throws away the video views already built, and new scroll and click listeners are created. That is wasted work while the feed scrolls. The restored spot is also not exact, because it is off by any margin on the video items or padding on the list. Binding a row should only swap in its videos and return the list to precisely where it was left. A row whose saved spot no longer exists should still open at its first video.

The holder already owns one adapter and one layout manager, so a recycled row ought to be cheap to fill. It isn't, because bind calls recyclerView.setAdapter(adapter) with the very adapter that is already attached. RecyclerView does not treat that as a no-op. It removes the laid-out children, and because the old adapter is detached first, it also empties its pool of recycled views. Every video view in the row is then inflated again, although the holder had suitable ones a moment earlier.

The same stretch of bind creates a fresh OnScrollListener and a fresh item click listener each time. The scroll listener has to be new because it captures data, the RecommendData of the current row. The click listener captures nothing that belongs to a row: it only forwards to onItemClick, so there is no reason to make it more than once. The onScrollStateChanged override does nothing beyond calling super.

What really varies between binds is the video list, the saved scroll pair and the object that receives new scroll values. So I keep the bound RecommendData in a field, boundData, and do the remaining wiring in the constructor. The scroll listener calls saveScrollPosition, which writes into whatever boundData points at. Assigning the field first in bind gives the guarantee that replacing the listener used to give: offsets go only to the row on screen now.

The smallest alternative is swapAdapter with compatible view holders, which keeps the pool. It still detaches and re-attaches the adapter on every bind, though, and leaves the listeners being rebuilt. Attaching once and then announcing new data is the ordinary RecyclerView arrangement, and it lets bind read as what it is: set the data, notify, restore the position.

With the adapter staying attached, something has to tell the list that its contents differ. AlbumAdapter's setData probably notifies by itself, but the present code never depends on that, since setAdapter forces a full refresh anyway. I therefore call notifyDataSetChanged explicitly after setData. If setData notifies too, the second call only marks the same data as changed again before the one layout pass that follows. Old views then go back to the pool, as far as it has room, and are rebound instead of inflated.

Keeping the children in place until the next layout brings one trap. LinearLayoutManager ignores a requested position outside the adapter's range and picks an anchor from the children it still has. Today there are none after setAdapter, so such a row simply starts at the beginning. Once the previous row's views survive until layout, the list could inherit that row's position instead. restoreScrollPosition therefore checks lastPosition against adapter.getItemCount() and asks for position 0 with offset 0 when it does not fit.

Take a row saved at position 8 whose playlist now has 5 videos. Under the present lines the request for position 8 is dropped, no children exist, and the list opens at item 0. Under the new lines 8 is not below 5, so the list is sent to item 0 explicitly, with the same result. A saved position of 3 in that row passes the check and is replayed with its offset. An empty list also takes the fallback, which is harmless because there is nothing to lay out.

The second weakness lies in the offset itself. The listener stores topView.getLeft(), the edge of the item view proper, measured from the edge of the list. scrollToPositionWithOffset interprets its offset differently: it places the item's outer start, including decoration and left margin, relative to the inside of the list's padding. The two agree only when margin, decoration and padding are all zero, and nothing in this code requires that of the item or row layouts.

Suppose each video has a left margin of 10 pixels, the list has no padding, and item 3 is left with its view edge at -40. Today the pair saved is 3 and -40, and the next bind puts the item's outer start at -40, so its view edge lands at -30. The scroll callback that follows layout can save that shifted value, so the drift may grow with each bind. With the new measure the saved offset is -50, the outer start returns to -50, and the view edge is back at -40.

I take that measure from OrientationHelper, which belongs to the same RecyclerView library: getDecoratedStart minus getStartAfterPadding. It is the pair of terms LinearLayoutManager uses for placement, so saving and replaying become exact inverses. Working it out by hand from layout params and padding would be possible but easier to get wrong. lastOffset stays an int in pixels with a slightly different origin. Whether any other holder reads that field from the same RecommendData still has to be checked, though a row probably keeps one holder type.

On the outside, the feed adapter creates the holder from a view and calls bind with the recommend data and a position, and both calls work as before. The constructor attaches the adapter before any videos are set, but attaching does not ask for items; the first layout comes after the first bind. saveScrollPosition checks boundData for null so that an early callback cannot fail. Item clicks still resolve through the adapter's current data, so a listener set once is never stale.

A test should bind one holder to two RecommendData objects in turn, scroll the first, and check that only its lastPosition and lastOffset move, and that rebinding it brings back the same item at the same left edge, using items with a margin and a padded list. It should also bind a row with a saved position past the end straight after a scrolled row and expect item 0. Finally, it should confirm that a repeated bind leaves the attached adapter alone and that existing video views are reused.

@@ -2,9 +2,9 @@
  * Binds one recommended playlist row: a title with its item count, a header that can be tapped to
  * route to a scheme URI, and a horizontal list of videos that open the video page when tapped. The
  * RecommendData passed to bind also holds scroll state. A scroll listener writes the first visible
- * item's position and left offset into it, and the next bind of the same data restores that spot,
- * so the list keeps its place after the row is recycled. The adapter and layout manager are
- * created once per holder and reused on every bind.
+ * item's position and start offset into it, and the next bind of the same data restores that spot,
+ * so the list keeps its place after the row is recycled. The adapter, layout manager and list
+ * listeners are set up once per holder; a bind only swaps the data and the scroll position.
  */
 package com.weibo.planetvideo.feed.view;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weibo.planetvideo.R;
@@ -34,6 +35,9 @@
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    // The row shown now; the scroll listener writes its position into this object.
+    private RecommendData boundData;
     private ViewGroup titleWrapper;
 
     public AlbumHolder(View view) {
@@ -49,10 +53,24 @@
         // nested-scroll handling.
         recyclerView.setNestedScrollingEnabled(false);
 
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+
         adapter = new AlbumAdapter(BaseApp.getApp());
+        adapter.setOnItemClickListener((v, pos) -> onItemClick(v, pos));
+        // Attached only here: attaching again on each bind would discard all the video views.
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                saveScrollPosition();
+            }
+        });
     }
 
     public void bind(final RecommendData data, int position) {
+        // Set first, so offsets are written only into the data bound now.
+        boundData = data;
         albumTitleView.setText(data.getPlaylistName());
         // The count is wrapped in parentheses; a total of 12 shows "(12)".
         albumCountView.setText("(" + data.getTotalCount() + ")");
@@ -70,39 +88,36 @@
             // An empty list instead of null clears videos left over from the previously bound row.
             adapter.setData(new ArrayList<>());
         }
-        recyclerView.setAdapter(adapter);
-
-        // setOnScrollListener replaces the single listener set by the previous bind, so offsets
-        // are written only into the data bound now.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Child 0 is the leftmost laid-out item. Its left edge, which is negative when it
-                // is partly scrolled off, and its adapter position are saved together so they can
-                // be replayed as a pair.
-                View topView = layoutManager.getChildAt(0);
-                if (topView != null) {
-                    data.lastOffset = topView.getLeft();
-                    int position = layoutManager.getPosition(topView);
-                    data.lastPosition = position;
-                }
-            }
-        });
-        // Replays the saved pair; position 3 with offset -40 puts item 3 forty pixels past the
-        // left edge.
-        layoutManager.scrollToPositionWithOffset(data.lastPosition, data.lastOffset);
-
-        adapter.setOnItemClickListener((v, pos) -> onItemClick(v,pos));
+        // The adapter stays attached, so the list has to be told that its videos differ.
+        adapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     private void openScheme(RecommendData data, View view) {
         Router.getInstance().build(Uri.parse(data.getScheme())).navigate(getWeiboContext());
+    }
+
+    private void saveScrollPosition() {
+        // Child 0 is the leftmost laid-out item. Its position and offset are saved together so
+        // they can be replayed as a pair. The offset runs from the list's padding to the item's
+        // outer edge, margin included, which is how scrollToPositionWithOffset reads it.
+        View topView = layoutManager.getChildAt(0);
+        if (boundData != null && topView != null) {
+            boundData.lastPosition = layoutManager.getPosition(topView);
+            boundData.lastOffset = orientationHelper.getDecoratedStart(topView)
+                    - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = boundData.lastPosition;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            // Position 3 with offset -40 puts item 3 forty pixels past the start of the list.
+            layoutManager.scrollToPositionWithOffset(position, boundData.lastOffset);
+        } else {
+            // A position out of range would be ignored and the previous row's place kept.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void onItemClick(View v, int pos){
